The span text used for countdowns offers only two levels of detail: either every non-zero unit ("3 days, 5 hours, 12 minutes, 40 seconds"), which is too long for a label, or only the largest one ("3 days"), which is too coarse when an event is close. Screens need to ask for a chosen number of units, for example the two largest ("3 days, 5 hours"). The limit should count neighbouring units, so a lower unit never appears while a higher one is dropped. Existing callers that pass the true/false switch must keep getting exactly the same text.

E0 walks the DurationUnit values from the largest down and skips every unit whose value is 0. Each remaining unit becomes a plural string looked up by ordinal, joined with ", ". The only way to stop early is the largestOnly flag, which breaks right after the first appended unit. So the caller gets either one unit or all of them, with no way to ask for something in between. The countdown on the passport updates screen uses the largest-only form. A grid or list label that wants "3 days, 5 hours" cannot get it without building the text itself from DurationParts and the plural resources.

I want an overload of E0 that takes an int maxUnits in place of the boolean, where 0 or less means no limit. The boolean version stays with its signature and becomes a one-line delegate that passes 1 for true and 0 for false. Callers that pass true or false keep compiling against the boolean method. Java picks the overload by the literal's type, and there is no conversion between boolean and int, so the call cannot be ambiguous.

The main question is what "at most N units" should mean when there are zero units in the middle. The obvious reading counts appended strings. With months=2, days=0, hours=0, minutes=0, seconds=5 and a limit of 2, that gives "2 months, 5 seconds". That text claims a precision down to the second while hiding that the days and hours were dropped. It reads as if the span were exact. I would rather count unit positions from the first non-zero unit. The limit then fixes the finest unit that can appear, and for that input the answer is just "2 months". To do this I keep the ordinal of the first appended unit in a local, first, which starts at -1. At the top of each iteration, once first is set and a limit is active, the loop stops when unit.ordinal() - first reaches maxUnits. The check comes before the zero test, so zero units in the middle still use up their slot.

This relies on the enum being declared largest first with consecutive ordinals. The existing plurals array is already indexed by unit.ordinal(), years through seconds, so the method assumes that order already.

Largest-only behaviour must come out unchanged. With a limit of 1, the first non-zero unit is appended and first is set to its ordinal. On the next iteration the difference is 1, which is not below 1, so the loop breaks. That is exactly where the old break happened. With a limit of 0 the new check never fires, and the loop runs to the end as it did when largestOnly was false. If all parts are 0, first stays -1, nothing is appended, and the result is still empty for any limit.

Take months=2, days=0, hours=4, minutes=30, presumably rendered by the plurals as "2 months" and so on. Today, false gives "2 months, 4 hours, 30 minutes" and true gives "2 months". Under the new lines, maxUnits 2 sets first to 1 at months. Days at ordinal 2 is within the limit but zero and skipped. Hours at ordinal 3 gives 3 - 1 = 2, which reaches the limit and breaks, so the text is "2 months". A limit of 3 lets hours through and stops at minutes, giving "2 months, 4 hours". With days=3, hours=5, minutes=10 and a limit of 2, the text is "3 days, 5 hours".

I considered only changing what the largestOnly flag means, and I considered adding a second boolean. Neither scales to "two units" versus "three units", and changing the flag would break the passport countdown. An int limit covers both old cases and the new one.

The javadoc of the boolean method still describes it correctly. The new method gets its own comment explaining that the limit counts adjacent units from the largest non-zero one. Nothing else in the file needs to change. A, which produces the parts, is untouched, and callers that want the limit can switch to the int overload. Tests should pin down several cases: limit 1 matches largestOnly true, and limit 0 and a negative limit match false. The two-month example with a limit of 2 must give only the months. An all-zero DurationParts must give an empty string for any limit, and a limit larger than the number of units must give the full text.

@@ -209,10 +209,23 @@
      * largest one when largestOnly; empty when all are 0.
      */
     public static String E0(android.content.res.Resources resources, unnamed.DurationParts parts, boolean largestOnly) {
+        return E0(resources, parts, largestOnly ? 1 : 0);
+    }
+
+    /**
+     * A span as text, e.g. "2 months, 3 days": its non-zero units from the largest, limited to the
+     * maxUnits adjacent units starting at the largest non-zero one (zero units in between count
+     * toward the limit and are left out); no limit when maxUnits is 0 or less; empty when all are 0.
+     */
+    public static String E0(android.content.res.Resources resources, unnamed.DurationParts parts, int maxUnits) {
         int[] plurals = {com.syvinor.R.plurals.duration_years, com.syvinor.R.plurals.duration_months, com.syvinor.R.plurals.duration_days,
                 com.syvinor.R.plurals.duration_hours, com.syvinor.R.plurals.duration_minutes, com.syvinor.R.plurals.duration_seconds};
         StringBuilder text = new StringBuilder();
+        int first = -1;
         for (unnamed.DurationUnit unit : unnamed.DurationUnit.values()) {
+            if (first >= 0 && maxUnits > 0 && unit.ordinal() - first >= maxUnits) {
+                break;
+            }
             int value = parts.get(unit);
             if (value == 0) {
                 continue;
@@ -221,8 +234,8 @@
                 text.append(", ");
             }
             text.append(resources.getQuantityString(plurals[unit.ordinal()], value, value));
-            if (largestOnly) {
-                break;
+            if (first < 0) {
+                first = unit.ordinal();
             }
         }
         return text.toString();
